The input method helper can say whether a non-system keyboard is enabled or installed, but not which one. A screen that warns about third-party keyboards can only speak in general terms, and the user has to guess which app is meant. Callers should be able to get the enabled, and separately the installed, third-party input methods, each with a name to show. The default input method should carry such a name too, and it must be the right one when a single app provides several input methods. The existing yes/no answers and package results must stay as they are.

The two public checks, hasEnabledThirdPartyIme and hasInstalledThirdPartyIme, each walk a list from InputMethodManager and stop at the first entry that isThirdParty accepts. At that moment the code holds the very InputMethodInfo a user would want named, and throws it away in favour of true. The knowledge is there; only the return type loses it.

The InputMethod wrapper has a similar gap. It keeps a package name and a third-party flag, and neither is something to put in front of a user. A package name is a technical identifier, while the platform already offers a readable label through InputMethodInfo.loadLabel. So the need has two halves: return the matching methods rather than only a boolean, and let each one supply its label.

Adding a label turns a harmless shortcut in getDefaultInputMethod into a real problem. Today it cuts the setting at the slash and returns the first enabled method from that package. As long as the wrapper exposes only the package and the system status of the app, any method of the package gives the same answers. Labels belong to individual methods, so the first match could carry the wrong name.

Take a setting of com.example.keys/.VoiceIme, with com.example.keys/.MainIme and com.example.keys/.VoiceIme enabled in that order. The present loop compares com.example.keys with com.example.keys on the first entry and returns the wrapper for .MainIme. With the new loop, the first entry fails the id comparison and is only remembered; the second has an id equal to the setting and is returned. The package and third-party status come out the same either way, but the label is now that of the voice method.

I keep the package match as a fallback rather than replacing it with the id comparison. The setting normally holds the same short string as getId, but a tool could have written the long form, com.example.keys/com.example.keys.VoiceIme. That string equals no short id, so a strict comparison would return null where callers get a result today. With the fallback the first method of the package is still returned, exactly as now. Parsing both sides into component names would also cover that form, but it adds machinery for a case I expect to be rare. If no enabled method shares the package, the result is still null.

For the lists, I want one public method for enabled and one for installed, mirroring the existing pair of checks. A single method with a boolean parameter would be shorter, but a bare true or false at the call site says little. The filtering itself goes into one private helper that takes the platform list, so the rule for what enters a result exists once. It keeps the order the platform gives and returns an empty list when nothing qualifies, so callers can iterate without a null check.

The boolean checks then become a question of whether the matching list is empty. Suppose the enabled list holds one system keyboard followed by two methods from ordinary apps. Today hasEnabledThirdPartyIme skips the first entry, hits the second and returns true. Afterwards the list has two entries, so it is not empty and the answer is still true. With only the system keyboard, the loop falls through to false today, and the empty list gives false as well. The cost is that the scan no longer stops early, which hardly matters for a handful of keyboards, and in return the boolean and the list can never disagree.

That trade only holds if building a wrapper stays cheap. Loading a label can mean reading another app's resources, so I do not want it in the constructor, where the yes/no checks would pay for text they never use. Instead the wrapper keeps its InputMethodInfo and loads the label when asked, given a Context for the package manager. Loading on demand also means the text is resolved at the time of display instead of being frozen when the object is made. The package name and the third-party flag are still captured at construction.

I return the label as the CharSequence the platform supplies rather than flattening it to a String, since text views accept it directly. An app with two methods contributes two entries to a list, even if their labels happen to read the same. I leave that alone: the lists are about input methods, and a caller that wants one line per app can group by package name.

Some comments have to follow the behaviour. The one saying that only the package part is compared becomes false, as does the one describing the first package match as the winner. The introduction at the top should mention the lists and the label. The remark that the installed check also covers methods that are not enabled is still true, and fits best on the new installed list.

Tests should pin down the default lookup first: two methods in one package with the second selected, the long form falling back to the first, and an unmatched package giving null. Then come mixed lists of system and other apps, checking the entries, their order, and that each boolean agrees with its list. A last case should confirm that an empty platform list yields an empty result and false.

@@ -1,8 +1,8 @@
 /*
  * Answers questions about input methods from the platform InputMethodManager. It finds the enabled
- * input method whose package matches the secure default setting, and reports whether any enabled
- * or installed one comes from a non-system app. A method counts as third party when its app
- * carries neither the system flag nor the updated-system flag.
+ * input method that the secure default setting names, and lists the enabled or installed ones that
+ * come from non-system apps, each with a label for display. A method counts as third party when
+ * its app carries neither the system flag nor the updated-system flag.
  */
 package com.lanrilor.ui;
 
@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InputMethodUtil {
@@ -29,33 +30,46 @@
             return null;
         }
 
-        // Only the package part of the component name is compared.
+        // The package part is only used when no enabled method has exactly the selected id.
         final String selectedIMEpkg = selectedIMEname.split("/")[0];
 
         final InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         final List<InputMethodInfo> inputMethods = methodManager.getEnabledInputMethodList();
-        // The first enabled method whose package matches wins, so only one is returned when a
-        // package has several methods. The result is null if the default is not among the enabled
-        // ones.
+        // A package can have several methods with different labels, so an exact id match wins over
+        // the first method of the package. The result is null if neither is enabled.
+        InputMethodInfo packageMatch = null;
         for (InputMethodInfo inputMethod : inputMethods) {
-            final String pkg = inputMethod.getPackageName();
-            if (pkg.equals(selectedIMEpkg)) {
+            if (inputMethod.getId().equals(selectedIMEname)) {
                 return new InputMethod(inputMethod);
+            }
+            if (packageMatch == null && inputMethod.getPackageName().equals(selectedIMEpkg)) {
+                packageMatch = inputMethod;
             }
         }
 
-        return null;
+        return packageMatch == null ? null : new InputMethod(packageMatch);
+    }
+
+    /**
+     * Lists the enabled third-party input methods in platform order; empty if there are none.
+     */
+    public static List<InputMethod> getEnabledThirdPartyInputMethods(Context context) {
+        final InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return filterThirdParty(methodManager.getEnabledInputMethodList());
     }
 
     public static boolean hasEnabledThirdPartyIme(Context context) {
-        final InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final List<InputMethodInfo> inputMethods = methodManager.getEnabledInputMethodList();
+        return !getEnabledThirdPartyInputMethods(context).isEmpty();
+    }
+
+    private static List<InputMethod> filterThirdParty(List<InputMethodInfo> inputMethods) {
+        final List<InputMethod> thirdPartyMethods = new ArrayList<>();
         for (InputMethodInfo inputMethod : inputMethods) {
             if (isThirdParty(inputMethod)) {
-                return true;
+                thirdPartyMethods.add(new InputMethod(inputMethod));
             }
         }
-        return false;
+        return thirdPartyMethods;
     }
 
     private static boolean isThirdParty(InputMethodInfo inputMethod) {
@@ -64,20 +78,20 @@
         return (inputMethod.getServiceInfo().applicationInfo.flags & SYSTEM_APP_FLAGS) == 0;
     }
 
+    /**
+     * Lists every installed third-party input method, enabled or not; empty if there are none.
+     */
+    public static List<InputMethod> getInstalledThirdPartyInputMethods(Context context) {
+        final InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return filterThirdParty(methodManager.getInputMethodList());
+    }
+
     public static boolean hasInstalledThirdPartyIme(Context context) {
-        final InputMethodManager methodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Unlike hasEnabledThirdPartyIme, this checks every installed input method, enabled or
-        // not.
-        final List<InputMethodInfo> inputMethods = methodManager.getInputMethodList();
-        for (InputMethodInfo inputMethod : inputMethods) {
-            if (isThirdParty(inputMethod)) {
-                return true;
-            }
-        }
-        return false;
+        return !getInstalledThirdPartyInputMethods(context).isEmpty();
     }
 
     public static class InputMethod {
+        private final InputMethodInfo info;
         private final String pkg;
         private final boolean thirdParty;
 
@@ -85,8 +99,16 @@
          * Captures the package and third-party status once, at construction.
          */
         private InputMethod(InputMethodInfo info) {
+            this.info = info;
             this.thirdParty = InputMethodUtil.isThirdParty(info);
             this.pkg = info.getPackageName();
+        }
+
+        /**
+         * Loads the name to show to the user. It is read on each call, not at construction.
+         */
+        public CharSequence loadLabel(Context context) {
+            return info.loadLabel(context.getPackageManager());
         }
 
         public String getPackageName() {
